Code that works in its own Hibernate Session can fetch a Lotshornew by key, load it, load it fully initialized, or refresh it, but it has no say over the database lock taken. Anyone who reads a record in order to change it therefore risks another transaction changing the same row in between. Let callers state the Hibernate lock mode for each of these four operations when they supply a Session, with typed results as today. A missing record should behave as it normally does for a get or a load. Existing calls must keep working exactly as they do now.

The session forms of the reads take a key and a Session and nothing else. The get form ends in get(getReferenceClass(), key, s), the load form in load(getReferenceClass(), key, s), and refresh in refresh((Object) lotshornew, s). None of them has a place for a lock mode, so a caller who wants the row held while it works has to leave this helper, call the Session itself and cast the result by hand. That casting is the very work this class exists to take over.

The need shows up in any read-then-write sequence. Suppose two transactions both call get("A1", s), each with its own Session, and some column of that row holds 5. Both see 5, one writes 4 and commits, then the other writes 3 on the strength of the 5 it read. Unless the mapping carries a version column, which I still have to check, the first change is lost without a word. With get("A1", LockMode.UPGRADE, s) on a database that supports row locks, the second transaction waits at the read until the first one ends.

Hibernate already offers what is needed: Session has get and load methods that take a class, an identifier and a LockMode, and a refresh that takes an object and a LockMode. The job here is to put typed forms in front of them. I call the Session directly instead of going through the inherited methods, because the inherited calls I can rely on are the ones already made here, and none of them passes a lock mode. Adding one to _RootDAO would widen the change to every helper built on it, which is more than this need justifies.

The class comment says reads and writes go to the Object-based methods inherited from _RootDAO. That stops being true for the new forms, so the comment has to name them as the exception. It is also the right spot to say why they always need a Session, since the comment just before it tells readers that most operations come both with and without one.

I considered offering the lock mode without a Session as well, for symmetry, and decided against it. A row lock lasts as long as the transaction that took it. A form without a Session would probably have the inherited code open one, read, and finish, so the lock would be gone by the time the caller held the object. Such a method would look like protection and give none.

For parameter order I keep the Session last, as every existing session form does, and put the lock mode just before it. The three-argument get and load sit next to the inherited calls whose first argument is a Class, but the new ones start with a String, so get(getReferenceClass(), key, s) and load(getReferenceClass(), key, s) still resolve as they do today. LockMode becomes one more import from the Hibernate package already in use.

A missing row should follow Hibernate's usual split. If no row has the key "ZZ", the locking get gives null, and the cast of null is harmless. The locking load is meant for a record that must exist, and Hibernate raises an error for it. I want both stated in the method comments, because a caller choosing between the two under a lock is likely to care about precisely that difference.

There is one trap worth documenting. When the Session already holds the object, asking for it again with a stronger lock locks the row but does not read its fields again. Say the object for "A1" was read earlier in the same Session with the value 5, and another transaction has since committed 4. The locking get then returns the same object, still showing 5 where the mapping has no version to compare. This is why refresh belongs in the same change: refresh(lotshornew, LockMode.UPGRADE, s) reads the row again under the lock, so the object shows 4 and nobody else can move it until the transaction ends.

loadInitialize needs a little more than a pass-through. The existing form loads the object, and its comment explains that a proxy may not have had its state read yet and must be initialized through the open Session. With a real lock mode Hibernate has to go to the database at once, so the object will normally be ready. LockMode.NONE, though, is a legitimate argument and can hand back an unread proxy. The new form therefore keeps the same initialization check, and its promise of a usable object holds for every mode.

I leave the bodies of the existing session forms alone. It would be tempting to have them pass LockMode.NONE to the new ones and share one path, but that would move them off the inherited methods, and whatever those do around the call would be skipped. The existing refresh keeps its Object cast for the same reason. Its comment, that refresh exists only in a Session form, remains true, since the new one takes a Session too.

What this change does to callers is purely additive. LotshornewDAO extends this class, so it gains the new forms with no work of its own, and _RootDAO calls BaseLotshornewDAO.getInstance(), which is not affected. The strength of the lock in practice still depends on the database and its dialect, so I describe the modes in Hibernate's own terms and do not promise a particular SQL statement.

Tests should pin down the behaviour at the Session. With a stand-in Session, get("A1", LockMode.UPGRADE, s) should call its get with Lotshornew.class, "A1" and that same mode, and load and refresh should pass theirs on likewise. A null from the Session should come back as null from get. For loadInitialize, LockMode.NONE on a record mapped with proxies should yield an object that is readable after the Session closes. Against a real database, a test with two transactions could show the second locking read waiting for the first.

@@ -3,6 +3,10 @@
  * Object-based methods inherited from _RootDAO, and results are cast back. getReferenceClass names
  * the entity those inherited get and load calls use. Most operations come both with and without an
  * explicit Hibernate Session.
+ *
+ * get, load, loadInitialize and refresh also come in a form that takes a LockMode. Those forms are
+ * the exception to the routing above: they go straight to the Session. They always need one,
+ * because a row lock lasts only as long as the transaction of the Session that took it.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -10,6 +14,7 @@
 import ca.ralvivio.dossier.hibernate.fmedx.dao.LotshornewDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -51,6 +56,24 @@
 		return (ca.ralvivio.dossier.hibernate.fmedx.Lotshornew) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Read the record for this key under the given lock. With LockMode.UPGRADE the row stays
+	 * locked until the transaction of s ends, so a record that is about to be changed cannot be
+	 * changed by another transaction in between.
+	 * <p>
+	 * If s already holds the record, the row is locked but the fields in memory are not read
+	 * again. Call refresh with the same lock mode to get the current values.
+	 *
+	 * @param key the identifier of the record
+	 * @param lockMode the lock to take on the row
+	 * @param s an open Session with a transaction in progress
+	 * @return the record, or null if there is none for the key
+	 */
+	public ca.ralvivio.dossier.hibernate.fmedx.Lotshornew get(java.lang.String key, LockMode lockMode, Session s)
+	{
+		return (ca.ralvivio.dossier.hibernate.fmedx.Lotshornew) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotshornew load(java.lang.String key)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Lotshornew) load(getReferenceClass(), key);
@@ -61,11 +84,46 @@
 		return (ca.ralvivio.dossier.hibernate.fmedx.Lotshornew) load(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Load a record that is known to exist under the given lock. Where the locking get returns
+	 * null for a missing record, Hibernate raises an error here.
+	 * <p>
+	 * As with get, the fields of a record that s already holds are not read again.
+	 *
+	 * @param key the identifier of the record
+	 * @param lockMode the lock to take on the row. LockMode.NONE takes no lock and may return a
+	 *        proxy whose state has not been read yet.
+	 * @param s an open Session with a transaction in progress
+	 * @return the record
+	 */
+	public ca.ralvivio.dossier.hibernate.fmedx.Lotshornew load(java.lang.String key, LockMode lockMode, Session s)
+	{
+		return (ca.ralvivio.dossier.hibernate.fmedx.Lotshornew) s.load(getReferenceClass(), key, lockMode);
+	}
+
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotshornew loadInitialize (java.lang.String key, Session s) {
 		ca.ralvivio.dossier.hibernate.fmedx.Lotshornew obj = load(key, s);
 		// isInitialized is false for a proxy whose state has not been read yet. initialize then
 		// loads it through the open Session s, so the result stays usable after that session
 		// closes.
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Load a record under the given lock and make sure its state has been read, so that the
+	 * result stays usable after s closes. The lock itself ends with the transaction of s.
+	 *
+	 * @param key the identifier of the record
+	 * @param lockMode the lock to take on the row
+	 * @param s an open Session with a transaction in progress
+	 * @return the initialized record
+	 */
+	public ca.ralvivio.dossier.hibernate.fmedx.Lotshornew loadInitialize (java.lang.String key, LockMode lockMode, Session s) {
+		ca.ralvivio.dossier.hibernate.fmedx.Lotshornew obj = load(key, lockMode, s);
+		// Taking a real lock reads the row, but LockMode.NONE can still give an unread proxy.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -123,4 +181,18 @@
 		refresh((Object) lotshornew, s);
 	}
 
+	/**
+	 * Read the current values of a record again under the given lock. Unlike the locking get and
+	 * load, this replaces the fields of an object that s already holds, so with LockMode.UPGRADE
+	 * they match the row until the transaction of s ends or the caller changes them.
+	 *
+	 * @param lotshornew the record to read again
+	 * @param lockMode the lock to take on the row
+	 * @param s an open Session with a transaction in progress
+	 */
+	public void refresh(ca.ralvivio.dossier.hibernate.fmedx.Lotshornew lotshornew, LockMode lockMode, Session s)
+	{
+		s.refresh(lotshornew, lockMode);
+	}
+
 }
